The hovered entry in the skill ring is the hardest one to read. Its segment turns white, and its label is drawn in white on top of it, so the name fades at the moment the player needs to confirm the choice. Please show the full name of the hovered entry in the empty middle of the ring, on a dark backing so that it stays legible over any scene. When nothing is hovered, the middle should stay empty, as it is now. The ring, its labels, its colours and what a click does should not change.

The drawing code gives the hovered segment two signals that work against each other. In the segment loop, color becomes white when hovered equals the index, and the comment on the method puts that white at alpha 150. In the label loop the hovered entry gets 0xFFFFFF and every other entry gets 0x888888. So the one entry the player is about to pick is white text on a mostly white wedge, while the entries the player is ignoring are grey text on black.

The numbers show how weak the contrast is. Alpha 150 out of 255 is about 59 percent, so white blended over a completely black scene already lands around 150 per channel, and over a bright sky it is close to 255. White text on that ranges from faint to nearly invisible. The black wedges move in the other direction and keep their labels readable. The highlight does its job of marking the segment, but it costs the player the name.

Width makes it worse. By the comment on drawTexturedCircle, an 11-item segment sweeps about 0.571 radians. With the field defaults of 50 and 100, the arc halfway across the ring is only about 43 units long. A name such as "Dismantle: Combo II" is probably wider than that, so it likely spills past its own wedge. Recolouring the hovered label alone would therefore not settle the matter: dark text would suit the white wedge and then get lost where it runs onto the black one beside it.

The hole of the ring is the natural place for a clear readout. Nothing in these drawing lines uses it, the player's eye passes over it constantly, and it is large compared with a single wedge. I want the hovered entry's name there in white, with a dark disc behind it. The existing labels and the white highlight stay as they are, because they still tell the player where each entry sits and which one is active.

For the disc I prefer to reuse drawTexturedCircle rather than draw a rectangle or write a second geometry routine. Today it always reads radiusIn and radiusOut directly, so it can only draw pieces of the ring. If it takes the inner and outer radius as arguments, the ring passes the same two fields and gets the same coordinates, and the disc passes 0 and a radius just short of the ring. A rectangle would look foreign inside a round menu and its corners would either cut into the segments or leave it too small for the text.

An inner radius of 0 deserves a thought, since the quads then collapse. The inner-start and inner-end corners both fall on the centre, so each quad becomes a thin triangle with the same vertex order as before. That is valid geometry, just with one triangle of no area. A sweep from 0 to 2π at 0.0069444445 radians per section comes to about 905 quads, roughly what the eleven segments already need together at about 82 each. The cost is comparable to drawing the ring a second time, and only while something is hovered.

The disc belongs in the same batch as the segments, after the loop and before tesselator.m_85914_() is called. It then shares the blend state and shader that the ring already uses, and no second setup is needed. The text has to come later, after the existing renderText call, so that it lies over the disc. I leave a gap of 2 between the disc and the ring, so that a black disc next to black segments does not turn the whole menu into one solid plate.

The name itself should be broken up. The hole is only twice radiusIn across, which is 100 at the default and probably less on small windows, so a long name on one line would reach the ring. Putting one word on each line is crude but predictable, and it needs no text measuring. Splitting on a space suits short skill names. A single very long word could still stick out past the disc in a small window, and I accept that, because it remains white text over dark or translucent areas and the alternative is shrinking or clipping it.

Take a centre of (320, 180) with "Dismantle: Combo II" hovered. Today the player gets that name once, as one white string on the white wedge, and nothing at all is drawn in the middle. With the change the same label is still there, and three more strings are drawn centred on x 320: "Dismantle:" at y 165, "Combo" at 175 and "II" at 185. They come from a start of 180 minus 3 times 10 divided by 2. Behind them, with radiusIn at 50, lies a disc of radius 48.

A one-word name such as "Supernova" gives a start of 180 minus 5, so a single line at y 175, which sits about the middle given the line step of 10. When hovered is -1, both the disc and the text are skipped, and the hole looks exactly as it does now. The index is looked up in the same getCurrent list that the label loop walks, so the readout and the highlighted segment always refer to the same entry.

Nothing about selection is involved: this is purely drawing, and it reads hovered without writing it. The two comments that describe the drawing do need to follow. The one on the render method should mention the disc and the name, and the one on drawTexturedCircle should no longer say that the quads always span radiusIn to radiusOut. The method is private, so its longer parameter list concerns only this class.

A check of this is mostly visual, but a few points are worth pinning down. With nothing hovered, the middle must be empty. Moving from one segment to another must swap the name at once, with no trace of the previous one. Names of one, two and three words should each look vertically centred. The ring must have the same radii and colours as before, which guards the new arguments against being swapped. It should also be looked at in a small window, where the hole is tightest, and over a bright scene, where the disc matters most.

@@ -41,6 +41,16 @@
 	private int radiusOut = 100;
 
 	private static final int MAX_ITEMS = 24;
+
+	/**
+	 * Vertical step between the lines of the name shown in the hole of the ring.
+	 */
+	private static final int CENTER_LINE_HEIGHT = 10;
+
+	/**
+	 * Gap between the dark disc behind that name and the inner edge of the ring.
+	 */
+	private static final int CENTER_GAP = 2;
 
 	/**
 	 * Counts moves beyond the ring on a page-turn side; the page changes at 20 and the counter
@@ -129,7 +139,8 @@
 
 	/**
 	 * Draws every segment as translucent quads in one batch, white with alpha 150 when hovered and
-	 * black otherwise, then draws the labels over them.
+	 * black otherwise, then draws the labels over them. While a segment is hovered, the same batch
+	 * also holds a dark disc in the hole of the ring, and the entry's name is drawn on it.
 	 */
 	@Override
 	public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -162,7 +173,14 @@
 
 			int color = hovered == i ? white : black;
 
-			drawTexturedCircle(guiGraphics.m_280168_(), buffer, centerX, centerY, startAngle, endAngle, color);
+			drawTexturedCircle(guiGraphics.m_280168_(), buffer, centerX, centerY, radiusIn, radiusOut,
+					startAngle, endAngle, color);
+		}
+
+		// A full turn with an inner radius of 0 gives a filled disc, which backs the name.
+		if (hovered >= 0) {
+			drawTexturedCircle(guiGraphics.m_280168_(), buffer, centerX, centerY, 0, radiusIn - CENTER_GAP,
+					0, (float) (Math.PI * 2), toRGB24(0, 0, 0, 150));
 		}
 
 		tesselator.m_85914_();
@@ -170,16 +188,18 @@
 		guiGraphics.m_280168_().m_85849_();
 
 		renderText(guiGraphics, centerX, centerY);
+		renderHoveredName(guiGraphics, centerX, centerY);
 
 	}
 
 	/**
 	 * Splits the sector into quads of at most 0.0069444445 radians each, with at least one. An
-	 * 11-item segment sweeps about 0.571 radians, which gives about 82 quads spanning radiusIn to
-	 * radiusOut.
+	 * 11-item segment sweeps about 0.571 radians, which gives about 82 quads spanning innerRadius
+	 * to outerRadius. With an innerRadius of 0 the quads narrow to triangles that meet at the
+	 * centre.
 	 */
 	private void drawTexturedCircle(PoseStack poseStack, BufferBuilder buffer, float centerX, float centerY,
-			float startAngle, float endAngle, int color) {
+			float innerRadius, float outerRadius, float startAngle, float endAngle, int color) {
 
 		float angle = endAngle - startAngle;
 		float precision = 0.0069444445f;
@@ -199,14 +219,14 @@
 			float angle1 = startAngle + i * slice;
 			float angle2 = startAngle + (i + 1) * slice;
 
-			float x1 = centerX + (float) radiusIn * (float) Math.cos(angle1);
-			float y1 = centerY + (float) radiusIn * (float) Math.sin(angle1);
-			float x2 = centerX + (float) radiusOut * (float) Math.cos(angle1);
-			float y2 = centerY + (float) radiusOut * (float) Math.sin(angle1);
-			float x3 = centerX + (float) radiusOut * (float) Math.cos(angle2);
-			float y3 = centerY + (float) radiusOut * (float) Math.sin(angle2);
-			float x4 = centerX + (float) radiusIn * (float) Math.cos(angle2);
-			float y4 = centerY + (float) radiusIn * (float) Math.sin(angle2);
+			float x1 = centerX + innerRadius * (float) Math.cos(angle1);
+			float y1 = centerY + innerRadius * (float) Math.sin(angle1);
+			float x2 = centerX + outerRadius * (float) Math.cos(angle1);
+			float y2 = centerY + outerRadius * (float) Math.sin(angle1);
+			float x3 = centerX + outerRadius * (float) Math.cos(angle2);
+			float y3 = centerY + outerRadius * (float) Math.sin(angle2);
+			float x4 = centerX + innerRadius * (float) Math.cos(angle2);
+			float y4 = centerY + innerRadius * (float) Math.sin(angle2);
 
 			// Each quad is emitted as outer-start, inner-start, inner-end, outer-end, and every
 			// vertex is transformed by the current pose matrix.
@@ -239,6 +259,24 @@
 			int color = hovered == i ? 0xFFFFFF : 0x888888;
 
 			guiGraphics.m_280137_(nn(f_96547_), nn(getCurrent().get(i).name), x, y, color);
+		}
+	}
+
+	/**
+	 * Draws the hovered entry's name in the hole of the ring, or nothing while no segment is
+	 * hovered. For example, "Dismantle: Combo II" takes three lines, the first starting 15 above
+	 * the centre.
+	 */
+	private void renderHoveredName(@Nonnull GuiGraphics guiGraphics, int centerX, int centerY) {
+		if (hovered < 0)
+			return;
+
+		// One word per line, since the hole is only twice radiusIn wide.
+		String[] words = getCurrent().get(hovered).name.split(" ");
+		int top = centerY - words.length * CENTER_LINE_HEIGHT / 2;
+
+		for (int i = 0; i < words.length; i++) {
+			guiGraphics.m_280137_(nn(f_96547_), nn(words[i]), centerX, top + i * CENTER_LINE_HEIGHT, 0xFFFFFF);
 		}
 	}
 
